An UploadPoints payload can change after it is built: if the caller later clears or appends to a list it passed in, the pending upload's contents and its equality change too. The payload should keep the records it was created with, and absent lists should still be reported as null.

The constructor assigns each of the fourteen list arguments straight to its field, so the payload and whoever built it share the same list objects. Its own comment says that later changes made by a caller show through the getters and alter equals and hashCode. For an object that holds what one upload contains, that is a defect: a buffer that is emptied or refilled after construction silently rewrites the payload. The builder's uploadBatches creates an UploadPoints from a list of batches in a suspend function, so some time probably passes between building the payload and reading it.

I want the payload to take its own copy of each list on the way in. Copying in the getters instead would not help, because the caller's list would still sit behind the field. Wrapping the argument in an unmodifiable view has the same flaw, and it would also make the returned list reject writes, which a consumer may rely on today. A plain ArrayList made once at construction separates the two sides and keeps the returned list modifiable. All fourteen lists need this, since a partly detached payload would be harder to reason about than either extreme.

Suppose a caller passes accelerometerPoints with two records and then clears its list. Today getAccelerometerPoints returns an empty list; afterwards it returns the two records. If gpsPoints is null, the field is null today and must stay null, because the class allows absent lists and turning them into empty ones would change what consumers see. An empty list stays empty.

The copy is shallow: the record objects are still shared, so a record that is itself modified would still show through. The cost is one new list per non-null argument. The constructor signature stays as it is, and the comments that describe stored references have to follow the new behaviour. A test should build a payload from mutable lists, clear and append to them, and check that the getters and hashCode are unaffected, with a separate case for null.

@@ -1,7 +1,7 @@
 /*
  * Holds the payload of one upload: an int tripEndHint plus fourteen lists, one for each kind of
  * collected record, such as accelerometer, location, geofence and state data. The constructor
- * stores each list reference as given, with no null check and no copy in this code, and each
+ * stores a reference to its own shallow copy of each list, with null kept as null, and each
  * getter hands back that same reference as a raw List. equals, hashCode and toString all walk the
  * fields in the same fixed order, starting with tripEndHint, and treat a null list as a value
  * distinct from an empty one.
@@ -25,6 +25,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -58,25 +59,29 @@
     /**
      * Takes raw Lists, so callers get no compile-time check against the element types declared on
      * the fields. Argument order is tripEndHint, then the lists in field order. Any list may be
-     * null, and because references are stored directly, later changes a caller makes to a list
-     * show through the getters and change the results of equals and hashCode.
+     * null and stays null; other lists are copied, so later changes a caller makes to a list do
+     * not show through the getters or change the results of equals and hashCode.
      */
     public UploadPoints(int tripEndHint, List accelerometerPoints, List activityPoints, List eventPoints, List geofencePoints, List gpsPoints, List gravityPoints, List gyroscopePoints, List infractionPoints, List magnetometerPoints, List pressurePoints, List quaternionPoints, List sigmoPoints, List statePoints, List userAccelPoints) {
         this.tripEndHint = tripEndHint;
-        this.accelerometerPoints = accelerometerPoints;
-        this.activityPoints = activityPoints;
-        this.eventPoints = eventPoints;
-        this.geofencePoints = geofencePoints;
-        this.gpsPoints = gpsPoints;
-        this.gravityPoints = gravityPoints;
-        this.gyroscopePoints = gyroscopePoints;
-        this.infractionPoints = infractionPoints;
-        this.magnetometerPoints = magnetometerPoints;
-        this.pressurePoints = pressurePoints;
-        this.quaternionPoints = quaternionPoints;
-        this.sigmoPoints = sigmoPoints;
-        this.statePoints = statePoints;
-        this.userAccelPoints = userAccelPoints;
+        this.accelerometerPoints = snapshot(accelerometerPoints);
+        this.activityPoints = snapshot(activityPoints);
+        this.eventPoints = snapshot(eventPoints);
+        this.geofencePoints = snapshot(geofencePoints);
+        this.gpsPoints = snapshot(gpsPoints);
+        this.gravityPoints = snapshot(gravityPoints);
+        this.gyroscopePoints = snapshot(gyroscopePoints);
+        this.infractionPoints = snapshot(infractionPoints);
+        this.magnetometerPoints = snapshot(magnetometerPoints);
+        this.pressurePoints = snapshot(pressurePoints);
+        this.quaternionPoints = snapshot(quaternionPoints);
+        this.sigmoPoints = snapshot(sigmoPoints);
+        this.statePoints = snapshot(statePoints);
+        this.userAccelPoints = snapshot(userAccelPoints);
+    }
+
+    private static <T> List<T> snapshot(List<T> points) {
+        return points == null ? null : new ArrayList<T>(points);
     }
 
     /**
